The event wrapper can only be loaded for one event id at a time, because the id travels in a single request header. Code that needs the wrappers of several events has to chain the calls and collect the answers itself. Please offer a way to pass a list of event ids and receive all the wrappers together, keyed by id in the order asked for. Repeated ids should load once, and an empty list should give an empty result straight away. The first failure should stop the load and be reported once, without partial results. The existing calls must behave as before.

Today getEventWrapper takes one eventId and puts it into the request as the x-event-id header, provided it is not null or empty. One request therefore names one event. getCurrentEventWrapper is the same call with an empty id. Nothing accepts more than one id, so a caller that wants three events has to start the next request from the listener of the previous one and keep the results somewhere in between.

That chaining is easy to get slightly wrong. The listener receives an EventWrapperResponseModel, and nothing in the call hands the id back alongside it, so the caller must remember which id each answer belongs to. It also has to decide what happens when the second of three requests fails. It makes sense to settle those questions once, next to the code that knows how an event is selected.

The server side stays as it is. I could imagine putting several ids into the header, but nothing here suggests the server would understand that, and the header is part of the protocol. So the new method, getEventWrappers, sends the same request as today once per distinct id and combines the answers on the client.

The main design choice is between sending all requests at once and sending them one after another. Parallel requests would probably finish sooner, but the header callback on every wrapper response calls AuthRequests.storeAuthHeaders, which means a response may replace the stored credentials. Requests started together would all carry the credentials stored at the start, and any that arrive after a replacement could be turned down. Loading in sequence lets each request build its headers after the previous answer has come in. This relies on the header callback running before the listener, which is probably so but should be checked in GsonRequest.

The sequence is driven by a private helper, loadNextEventWrapper. It takes the next id from an iterator, requests that wrapper, stores the answer under its id and calls itself again from the listener. When no ids remain it hands the collected map to the caller's listener. Because the id is a final local captured by the anonymous listener, there is no need to read it back out of the response model, and I do not have to assume any getter on that model.

Take the ids "42", "7" and "42". With the present code a caller makes the calls itself, and a plain loop over that list sends three requests, two of them with x-event-id: 42. With the new method the ids first go into a LinkedHashSet, which leaves "42" and "7" in that order. Two requests go out, the second only after the first has answered, and the listener is called once with a map whose keys iterate as "42" and then "7". The copy also means that a caller may change its own list while the load is running.

An empty list leaves nothing to request. The helper sees that straight away and calls the listener with an empty map before getEventWrappers returns. That is a synchronous callback, unlike the usual case, so I state it in the comment on the method. The alternative, never calling back, would leave a waiting screen stuck. An empty id inside the list keeps the meaning it has in the single call: no x-event-id header is added, and the current event's wrapper ends up under the key "".

For failures I pass the caller's error listener straight to each request. If "42" succeeds and "7" fails, the error listener hears about it once, no further request is started and the success listener is never called. Handing over a partial map would need a richer callback that says which ids are missing, and callers would have to handle a half-filled result. All or nothing is easier to rely on, at the price that the first wrapper is thrown away and that the error does not name the id it belongs to.

The parsing setup needs a small rearrangement. At present the GsonBuilder and its three adapters, for MenuItem, Action and EventPermission, are set up in the middle of getEventWrapper. If the batch simply called that method, it would build an identical Gson for every id. I move the setup into buildWrapperGson and the request itself into a private requestEventWrapper that takes the Gson as a parameter. A batch then builds one Gson and uses it for all its requests, and the two paths cannot drift apart in which adapters they register.

The public getEventWrapper keeps its signature and becomes a short delegation: it builds a fresh Gson and hands everything on. For "42" it still sends x-event-id: 42, with the same three adapters and the same header callback, and for "" it still adds no header. EventManager calls it with an id and a listener, and other classes call getCurrentEventWrapper, so neither of those may change shape. The old remark that a new builder is made on each call and shapes only that request is no longer right for a batch, so it is reworded where the setup now lives, and the description at the top of the file mentions several ids too.

On style, the callbacks here are anonymous classes, so I stay with those rather than lambdas, and I write out the generic types of the collections passed as arguments so that the code does not depend on newer inference. The additional imports are Gson, from the library already in use, and a few java.util collection types.

A test should pin down the order and the one-at-a-time behaviour: for "42", "7", "42" exactly two requests, the second not started before the first is answered, and a map with the keys in that order. A failure on the second id should give one error callback and no success callback, and an empty list should give an empty map with no request at all. A single load with "42" and one with "" would confirm that the header is handled as before, and a wrapper containing menu items, beacon actions and permissions would confirm that both paths parse alike.

@@ -1,7 +1,7 @@
 /*
  * Loads event data with the stored credentials: the user's event list, one event by code, and the
- * event wrapper for a given event id or the current event. The wrapper call builds its own Gson
- * with deserializers for menu items, beacon actions and event permissions, and passes it to
+ * event wrapper for a given event id, several ids or the current event. The wrapper calls use a Gson
+ * with deserializers for menu items, beacon actions and event permissions, and pass it to
  * ApiClient. The list and code calls use no custom Gson. Every call saves auth headers from the
  * response through AuthRequests.storeAuthHeaders.
  */
@@ -21,8 +21,13 @@
 import com.dorderix.app.models.webservices.response.EventWrapperResponseModel;
 import com.dorderix.app.network.volley.ApiClient;
 import com.dorderix.app.network.urls.EventUrls;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class EventRequests {
@@ -71,12 +76,50 @@
     }
 
     /**
+     * Loads the wrappers of several events and delivers them together, keyed by event id in the
+     * order given. A repeated id is loaded once, and an empty id stands for the current event.
+     * The first error stops the loading: errorListener is called once and listener not at all.
+     * For an empty list, listener gets an empty map before this method returns.
+     */
+    public static void getEventWrappers(List<String> eventIds, Response.Listener<Map<String, EventWrapperResponseModel>> listener, Response.ErrorListener errorListener) {
+        //Copying the ids, so the caller can change its list while we are loading
+        Iterator<String> pendingIds = new LinkedHashSet<String>(eventIds).iterator();
+
+        loadNextEventWrapper(pendingIds, new LinkedHashMap<String, EventWrapperResponseModel>(), buildWrapperGson(), listener, errorListener);
+    }
+
+    /**
+     * Requests one wrapper at a time. Each response can bring new auth headers, so the next
+     * request is only built after the previous one was answered.
+     */
+    private static void loadNextEventWrapper(final Iterator<String> pendingIds, final Map<String, EventWrapperResponseModel> wrappers, final Gson gson,
+                                             final Response.Listener<Map<String, EventWrapperResponseModel>> listener, final Response.ErrorListener errorListener) {
+        if(!pendingIds.hasNext()) {
+            listener.onResponse(wrappers);
+            return;
+        }
+
+        final String eventId = pendingIds.next();
+        requestEventWrapper(eventId, gson, new Response.Listener<EventWrapperResponseModel>() {
+            @Override
+            public void onResponse(EventWrapperResponseModel response) {
+                wrappers.put(eventId, response);
+                loadNextEventWrapper(pendingIds, wrappers, gson, listener, errorListener);
+            }
+        }, errorListener);
+    }
+
+    /**
      * eventId selects the event through the x-event-id header rather than the URL, which is the
      * same for every id. Example: "42" adds x-event-id: 42, while "" or null adds nothing. The
      * header map is the fresh one from buildAuthHeaders, so the extra entry does not leak into
      * other requests.
      */
     public static void getEventWrapper(String eventId, Response.Listener<EventWrapperResponseModel> listener, Response.ErrorListener errorListener) {
+        requestEventWrapper(eventId, buildWrapperGson(), listener, errorListener);
+    }
+
+    private static void requestEventWrapper(String eventId, Gson gson, Response.Listener<EventWrapperResponseModel> listener, Response.ErrorListener errorListener) {
         String url = EventUrls.getEventUrl();
 
         //Building the Auth Headers
@@ -86,16 +129,7 @@
         if(!StringUtils.isNullOrEmpty(eventId))
             headers.put("x-event-id", eventId);
 
-        //We are going to create our own Gson Builder to register the deserializers
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // A new builder is made on each call, so these adapters shape only this request's parsing.
-        gsonBuilder.registerTypeAdapter(MenuItem.class, new MenuItemDeserializer()); //Deserializing the menu items
-        // Each registered adapter tells Gson how to build that type wherever it appears in the
-        // wrapper JSON.
-        gsonBuilder.registerTypeAdapter(Action.class, new BeaconActionDeserializer()); //Deserializing the beacon actions
-        gsonBuilder.registerTypeAdapter(EventPermission.class, new EventPermissionDeserializer()); //Deserializing the event permissions
-
-        // The Gson created from the builder goes last, after the header callback.
+        // The Gson with the wrapper deserializers goes last, after the header callback.
         ApiClient.get(url, headers, EventWrapperResponseModel.class, listener, errorListener,
                 new GsonRequest.NetworkResponseHeadersListener() {
                     @Override
@@ -103,6 +137,19 @@
                         //Saving Auth Headers
                         AuthRequests.storeAuthHeaders(headers);
                     }
-                }, gsonBuilder.create());
+                }, gson);
+    }
+
+    /**
+     * Each registered adapter tells Gson how to build that type wherever it appears in the wrapper
+     * JSON. A new Gson is made on each call, so the adapters shape only the wrapper parsing.
+     */
+    private static Gson buildWrapperGson() {
+        //We are going to create our own Gson Builder to register the deserializers
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(MenuItem.class, new MenuItemDeserializer()); //Deserializing the menu items
+        gsonBuilder.registerTypeAdapter(Action.class, new BeaconActionDeserializer()); //Deserializing the beacon actions
+        gsonBuilder.registerTypeAdapter(EventPermission.class, new EventPermissionDeserializer()); //Deserializing the event permissions
+        return gsonBuilder.create();
     }
 }
